In the three-picture feed row, the thumbnails can disagree with the post they belong to. When a post has no image URL list, a recycled row keeps the previous post's pictures. When a post reports three or more images but supplies fewer than three URLs, the third slot still appears with no picture, sometimes shaded and labelled "+N".

A post without a URL list should show no pictures. The third slot and its label should appear only when there is a third picture, while the slot keeps its layout space. Rows with three or more URLs should look as they do today.

The image part of onBindView makes two decisions from two different sources. Loading goes by imageUrlList, while the look of the third slot goes mostly by imageCount. Nothing forces the two values to agree, so the row can contradict itself whenever they differ. The rest of the method has no part in this, so I want to limit the work to the thumbnails and leave the title, the bottom bar and the footprint call alone.

The first fault is the null check around the loading loop. The loop calls setImageURI on every view in mSdvs and passes null for slots beyond the available URLs, which is how a recycled row drops its old picture. When imageUrlList is null, however, the whole loop is skipped, so the views keep whatever the previous bind loaded. The code further down already treats a null list as having no images, through tempImgUrls?.size ?: 0, so the loading step is the one that is out of line.

The second fault is in the branches on imageCount. When imageCount is above 3, or exactly 3, mRlSdv3 becomes VISIBLE without any look at the URL list. Only the last branch, for an imageCount under 3, checks whether at least three URLs exist. A short list combined with a high imageCount therefore produces a visible slot with nothing loaded in it, and for counts above 3 it also gets the shade and the label.

Take a post with imageCount 5 and two URLs. Today slots 0 and 1 get pictures, slot 2 is given null, and the third slot is still shown with the shade and the text "+2". That text is misleading as well, because three of the five pictures are absent from the row, not two. With the new code the number of filled slots is 2, which is less than the three views in mSdvs, so mRlSdv3 becomes INVISIBLE and the shade and the label are GONE.

Now take a recycled row that last showed three pictures and is bound to a post with imageCount 7 and a null list. Today all three old pictures remain, and the third one carries "+4", so the row presents another post's images as its own. With the new code the filled count is 0, every view in mSdvs receives null, and the third slot is hidden. An ordinary post with imageCount 7 and three URLs still gets three pictures, the shade and "+4", because 7 minus the three slots is 4.

I make the loading step report how many slots it filled, and let the third slot depend on that number. bindThumbnails reads the list once, takes the smaller of its size and mSdvs.size, always walks all the views, and returns the result. bindThirdSlot takes that result together with imageCount. This leaves one answer to the question of whether there is a third picture, instead of one answer per branch. A smaller fix would be an else branch that clears the views plus an extra condition in two of the branches, but that would keep the same question answered in several places.

I considered keeping the label when the third picture is missing, for example by showing a corrected number over an empty slot. I decide against it because the shade and the label are a treatment of the third thumbnail, and over an empty slot they suggest a picture that failed to load. The cost is that such a post no longer hints at its remaining images in this part of the row. I accept that, since the task asks for the label only alongside a third picture.

The opposite mismatch already has sensible behaviour, and I preserve it. With imageCount 2 and five URLs, the present code shows the third thumbnail without shade or label. The new code does the same: the filled count is 3, so the slot is VISIBLE, and 2 minus 3 is negative, so the label number is clamped to 0. Deriving a label from the list size would be another choice, but it would change rows that have three or more URLs, and those are meant to look the same.

INVISIBLE stays the value for a missing third slot. The existing comment says that it keeps the slot's layout space, and GONE would risk a different arrangement of the first two thumbnails. I also leave the visibility of those first two views alone. When they have no URL they are simply given null, exactly as happens today when a non-null list is too short.

The label arithmetic goes into moreImageCount, a small function in the companion object that takes only integers. It returns 0 if any slot is empty and otherwise the number of images beyond the slots. It is internal, so a unit test in the module can call it without inflating a layout. The constructor does not change, so the feed and article adapters that create this holder from a parent view group carry on as before.

I keep the cast to PostEntity inside onBindView, after the pictures are loaded and before the third slot is set. That preserves the order in which things happen if an item of the wrong type ever arrives. It also leaves the entity cast at the point where fillSelfBottom receives it, and I prefer not to disturb that call, since its parameter types still have to be checked. The description at the top needs rewording too, because it says that the third slot's look comes from the image count alone.

A test of moreImageCount should pin 4 for imageCount 7 with three filled slots out of three, 0 for imageCount 3 with three filled, 0 for imageCount 2 with three filled, and 0 for imageCount 5 with two filled. A view-level test is worth having for recycling: bind a post with three URLs, rebind the same holder to a post whose imageUrlList is null, and check that the third slot is INVISIBLE and that all three views were given null. Rebinding to a post with imageCount 7 and three URLs should then bring the slot, the shade and "+4" back.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row that shows a title and up to three image thumbnails. onBindView first wires
  * feedback and item clicks through the base holder. It then fills the title, forwarding taps on
- * label spans to the listener as inner click type 5. Next it loads the images and chooses how the
- * third slot looks from the post's image count, then hands the bottom bar and footprint marking to
+ * label spans to the listener as inner click type 5. Next it loads the images and shows the third
+ * slot only when it got a picture, with a "+N" label when the post's image count is higher than the
+ * row can show. The bottom bar and footprint marking are then handed to
  * shared helpers. The entity is cast to PostEntity without a check, so every bound item must be
  * one.
  */
@@ -33,10 +34,24 @@
 
 //图片新闻实现
 class FeedPictureMultiImageHolder : BaseFeedHolder<BaseFeedEntity> {
+    companion object {
+        /**
+         * Number for the "+N" label on the third thumbnail, or 0 when no label belongs there.
+         * An empty slot means no label, because the label is drawn over a picture.
+         */
+        internal fun moreImageCount(imageCount: Int, shownCount: Int, slotCount: Int): Int {
+            if (shownCount < slotCount) {
+                return 0
+            }
+            return maxOf(imageCount - slotCount, 0)
+        }
+    }
+
     /**
      * Kept so the bottom bar can be filled with the container's context at bind time.
      */
     var parent: ViewGroup
+    // In slot order; the number of views here is also the most pictures a row can show.
     private val mSdvs by bindViews<SimpleDraweeView>(R.id.sdv1, R.id.sdv2, R.id.sdv3)
     private val mRlSdv3 by bindView<RelativeLayout>(R.id.rl_sdv3)
     private val mShader by bindView<View>(R.id.shade)
@@ -83,43 +98,45 @@
             }
         }
 
-        val feedEntityWorth = baseFeedEntity
-        val tempImgUrls = feedEntityWorth.imageUrlList
-        if (tempImgUrls != null) {
-            // Capped at the three drawee views; with 2 URLs, slots 0 and 1 get images and slot 2
-            // is given null, so a recycled row drops its old picture.
-            val trueImgCount = if (tempImgUrls.size > 3) 3 else tempImgUrls.size
-            for (i in mSdvs.indices) {
-                mSdvs[i].setImageURI(if (i < trueImgCount) tempImgUrls[i] else null)
-            }
-        }
-
+        val shownCount = bindThumbnails(baseFeedEntity)
         val baseFeedEntityX = baseFeedEntity as PostEntity
-        // Goes by imageCount, not the URL list size; with imageCount 7 the third thumbnail is
-        // shaded and labelled "+4".
-        if (baseFeedEntityX.imageCount > 3) {//大于三张时，第三张显示数量
-            mRlSdv3.visibility = View.VISIBLE
-            mShader.visibility = View.VISIBLE
-            mTvSdvCount.visibility = View.VISIBLE
-            mTvSdvCount.text = "+" + (baseFeedEntityX.imageCount - 3)
-        } else if (baseFeedEntityX.imageCount == 3) {//等于3张时，第三张不显示数量和蒙版
-            mRlSdv3.visibility = View.VISIBLE
-            mShader.visibility = View.GONE
-            mTvSdvCount.visibility = View.GONE
-        } else {
-            // A null imageUrlList is treated as having no images.
-            if ((tempImgUrls?.size ?: 0) >= 3)
-                // The URL list can still hold three or more when imageCount is under three, and
-                // then the third thumbnail stays shown; INVISIBLE otherwise keeps the slot's
-                // layout space.
-                mRlSdv3.visibility = View.VISIBLE
-            else
-                mRlSdv3.visibility = View.INVISIBLE
-            mShader.visibility = View.GONE
-            mTvSdvCount.visibility = View.GONE
-        }
+        bindThirdSlot(shownCount, baseFeedEntityX.imageCount)
         // Passes the adapter position read at bind time.
         FeedBottomUtil.fillSelfBottom(parent.context, mBottom, baseFeedEntity, adapterPosition, listener)
         footPrintNewFeed(itemView.context, baseFeedEntity.type, baseFeedEntity.id, mTvTitle)
     }
+
+    /**
+     * Loads the post's pictures into the slots and returns how many slots got a URL.
+     */
+    private fun bindThumbnails(baseFeedEntity: BaseFeedEntity): Int {
+        val tempImgUrls = baseFeedEntity.imageUrlList
+        // A null imageUrlList is treated as having no images.
+        val shownCount = minOf(tempImgUrls?.size ?: 0, mSdvs.size)
+        // Every slot is set on every bind; those without a URL are given null, so a recycled row
+        // drops its old pictures.
+        for (i in mSdvs.indices) {
+            mSdvs[i].setImageURI(if (tempImgUrls != null && i < shownCount) tempImgUrls[i] else null)
+        }
+        return shownCount
+    }
+
+    /**
+     * Shows the third slot only when it got a picture. With three pictures and imageCount 7 it is
+     * shaded and labelled "+4".
+     */
+    private fun bindThirdSlot(shownCount: Int, imageCount: Int) {
+        // INVISIBLE keeps the slot's layout space.
+        mRlSdv3.visibility = if (shownCount >= mSdvs.size) View.VISIBLE else View.INVISIBLE
+
+        val moreCount = moreImageCount(imageCount, shownCount, mSdvs.size)
+        if (moreCount > 0) {//大于三张时，第三张显示数量
+            mShader.visibility = View.VISIBLE
+            mTvSdvCount.visibility = View.VISIBLE
+            mTvSdvCount.text = "+" + moreCount
+        } else {//其他情况，第三张不显示数量和蒙版
+            mShader.visibility = View.GONE
+            mTvSdvCount.visibility = View.GONE
+        }
+    }
 }
